The ad banner can show up as an empty box. If the ad request fails before any ad was ever cached, the view is asked to load an empty address and stays blank. If the server answers with no ads, nothing is shown at all, even when an earlier ad is cached. Users then see a hole in the screen where the banner should be. When there is no picture to show, the banner should be hidden. It should reappear as soon as a real picture is shown. An empty list should fall back to the cached ad, the same way a failed request does.

Today getAd fetches the list and, on success with a non-empty list, picks an index with the app object, stores the chosen picture URL in imageUrl and under "image_url" in shared preferences, and hands it to AFinalBitmapUtil.display. On failure it reads "image_url" with a default of "" and passes whatever it gets straight to AFinalBitmapUtil.display. A null or empty list does nothing at all: the comment says the image and cache stay unchanged and super.onSuccess is skipped.

There are two visible gaps. First, on a first run with no network, the cached value is the default "", so display is called with an empty URL. Whatever the bitmap utility does with that, the best case is a blank ImageView taking up its space in the layout. Second, when the server returns an empty list, the ImageView passed in is never touched. imageUrl is static and the cache outlives the process, so a fresh activity's ImageView can stay empty even though a perfectly good ad is cached. Both produce the same symptom: an empty rectangle where the banner belongs.

I want one small helper that owns the banner's visibility. Given a URL, it hides the view when the URL is null, empty or only whitespace. Otherwise it makes the view visible and calls AFinalBitmapUtil.display exactly as today. All three display paths go through it: the successful pick, the failure fallback, and a new fallback for the empty-list case. Putting the check in one place keeps the three paths from drifting apart. Inlining a visibility check at each call site would repeat the same condition three times.

For hiding I choose View.GONE over View.INVISIBLE. INVISIBLE would still reserve the banner's space, which is exactly the empty box I am trying to remove. GONE lets the surrounding layout close up. The catch is that any layout positioned relative to the banner will shift. That is probably acceptable for an ad slot, but the activity layout still has to be checked for views anchored to it. The only new import is android.view.View.

Making the view VISIBLE on every real display matters too. Once a request hides the banner, a later successful request must bring it back, and without that call it would stay hidden for good. The call is harmless when the view is already visible.

For the empty-list branch I reuse the cache rather than imageUrl. The two are always written together in the success path: imageUrl is assigned and then stored under "image_url". The cache also survives a process restart, so it is the better source. Redisplaying it when the view already shows the same ad is just a repeat of an identical display call. The stored list, the cache and the skipped super.onSuccess stay exactly as before. Only the picture shown changes, and I update the comment above the list check to say so. The onFailure comment and the file's header comment get the same correction, since both currently describe only the old fallback.

Two examples. First launch, nothing cached, network down: onFailure reads "" and today calls display with "", leaving a blank banner. With the helper the same "" makes the view GONE and no load is attempted. Second, the server returns an empty list while "image_url" holds some earlier picture URL: today the view is untouched and may stay blank. With the change the helper receives that cached URL, sets the view VISIBLE and displays it.

Some edge cases. A picked entry whose getAd_picture is null or empty is still written to imageUrl and the cache as before, but the view is now hidden instead of being asked to load nothing. A later failure then reads that empty cache and keeps the banner hidden, which is consistent. A non-empty URL that fails to download cannot be caught here, because the bitmap utility gives no callback in the way it is called. That case still shows whatever the utility shows. Exceptions inside the try block are still only printed. If display itself throws after the view was made visible, the banner stays visible but empty, which is no worse than today.

On threading, these callbacks run on the looper the handler was created on. getAd is called from the main activity, so they probably run on the main thread, where setVisibility is safe. Callers are unaffected in signature: MainActivity still calls getAd with its banner ImageView and still calls statisticsAd directly, and neither method's parameters change. The activity may set the banner's visibility itself elsewhere. That still has to be checked so the two do not fight.

A test should pin down four things. A failure with an empty cache leaves the view GONE and never calls display. A failure with a cached URL leaves it VISIBLE and displays that URL. An empty list with a cached URL behaves like the failure case and does not touch the cache. A successful pick after a hidden state makes the view VISIBLE again.

@@ -1,12 +1,15 @@
 /*
  * Fetches an ad list over HTTP, lets the TrafficApp object pick one entry, shows that entry's
  * picture in the given ImageView and then reports a view of it. The picked picture URL is kept in
- * imageUrl and in shared preferences under "image_url". A later failed request redisplays that
- * cached URL. statisticsAd runs only after a successful pick.
+ * imageUrl and in shared preferences under "image_url". A later failed request, or one that
+ * returns no ads, redisplays that cached URL. When there is no picture to show at all, the
+ * ImageView is hidden instead of being left as an empty box; it is made visible again as soon as
+ * a picture is displayed. statisticsAd runs only after a successful pick.
  */
 package com.lorrelix.traffic.async.http;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,8 +52,9 @@
 				TrafficApp app = (TrafficApp) context.getApplicationContext();
 				LogUtil.d("caixin", "111:" + content);
 				List<AdBean> lis = AdParse.parse(content);
-				// A null or empty list leaves the stored list, the image and the cache unchanged,
-				// and skips super.onSuccess.
+				// A null or empty list leaves the stored list and the cache unchanged and skips
+				// super.onSuccess; the view falls back to the cached picture, or is hidden when
+				// there is none.
 				if (lis != null && lis.size() > 0) {
 
 					app.setListAdBeans(lis);
@@ -64,7 +68,7 @@
 						// below, so both refer to one ad.
 						GetAd.imageUrl = lis.get(ran).getAd_picture();
 						SharedPrefUtil.putString(context, "image_url", imageUrl);
-						AFinalBitmapUtil.display(context, ad, imageUrl);
+						showAd(context, ad, imageUrl);
 
 						statisticsAd(lis.get(ran).getId());
 					} catch (Exception e) {
@@ -72,19 +76,35 @@
 					}
 
 					super.onSuccess(statusCode, content);
+				} else {
+					showAd(context, ad,
+							SharedPrefUtil.getString(context, "image_url", ""));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// fall back to the last cached ad image
+				// fall back to the last cached ad image, or hide the view if nothing was cached
 				String url = SharedPrefUtil.getString(context, "image_url", "");
-				AFinalBitmapUtil.display(context, ad, url);
+				showAd(context, ad, url);
 				super.onFailure(error, content);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the picture at url in ad and makes ad visible. A null, empty or blank url means there
+	 * is no picture to show, so ad is hidden rather than left as an empty space in the layout.
+	 */
+	private static void showAd(Context context, ImageView ad, String url) {
+		if (url == null || url.trim().length() == 0) {
+			ad.setVisibility(View.GONE);
+			return;
+		}
+		ad.setVisibility(View.VISIBLE);
+		AFinalBitmapUtil.display(context, ad, url);
 	}
 
 	/**
